The member removal dialog enables its submit button as soon as it opens, so a stray or repeated tap can confirm a removal before the user has read whose it is. Let the code that opens the dialog ask for a short waiting time through an integer argument, `PARAM_CONFIRM_DELAY`, given in seconds. During that time submit should not react to taps and should show the seconds that remain, while cancel stays usable. If the dialog is recreated, the wait should continue and not start over. Dialogs opened without the argument must behave as they do today.

The dialog exists to make the user stop and confirm before a member is removed. In `onViewCreated`, though, the last thing that happens to submit is that its text is set to `R.string.confirm1`, and nothing holds the button back. As the class comment says, a tap on submit goes through `GiftSubmitListener` with the member view model. A second tap that lands just as the dialog appears can therefore act as the confirmation.

A fixed delay for everyone would change what every current opener gets, so I want the wait to be something the opener asks for. The fragment already receives its member through the arguments bundle under `PARAM_MEMBER_INFO`, and an integer under a second key fits beside it. I am not adding a constructor parameter, for two reasons. `ClickRouter` creates the dialog with `DelMemberFragment()`, and the platform also recreates fragments through the empty constructor, so a constructor value would be lost at that point while arguments survive. The new key has to be public because openers need to write it, whereas `PARAM_MEMBER_INFO` can stay private as it is.

For the lock itself, I use `isEnabled` on `submitText`. A disabled view does not deliver clicks to its listener, so the listener does not need to know about the wait. Cancel is not touched, which matters because someone who opened the dialog by mistake should be able to leave at once. A button that silently ignores taps would look broken, so the remaining seconds go after the confirm text. I build that label in code from the existing string plus a number in brackets, which avoids a new string resource that would need translating.

The countdown needs one tick per second. `CountDownTimer` would work, but it reports milliseconds that I would have to round, and it is one more object to hold and cancel. `postDelayed` on `submitText` with a single `Runnable` is enough: each run lowers `secondsLeft` by one and calls `showSubmitState`, which sets both the label and the enabled flag and posts the next run only while seconds remain. Keeping the text and the flag in one function means that they cannot disagree.

Take a delay of 3. Under the present lines the extra integer is never read, so submit shows the plain confirm text immediately. Under the new lines `secondsLeft` starts at 3, so submit is disabled and its label is the confirm text followed by (3). The label then goes to (2) and (1) at one-second steps. On the third tick `secondsLeft` is 0, the plain text returns and submit is enabled.

Now take an opener that passes no delay. `getInt` gives 0 for a missing key, and a missing bundle also ends in 0, so `showSubmitState` goes straight to the branch that sets the plain confirm text and posts nothing. The only extra step is that `isEnabled` is set to true, which is already the default for a view. A negative delay such as -5 takes the same branch, because the check is `secondsLeft > 0`, so it needs no separate handling.

Recreation needs care, since a rotation would otherwise send the user back to the full wait. I store `secondsLeft` in `onSaveInstanceState` and prefer that value over the argument in `onViewCreated`. If the dialog opened with 3 and is recreated while it shows 2, it continues from 2. If the wait had already run out, the saved 0 wins and submit is available immediately. The second that was in progress starts again, so a recreation can lengthen the wait by up to one second, which I accept in return for storing one integer.

The pending tick must also end with the view. If the user cancels early, a posted `Runnable` would otherwise keep running against a closed dialog and hold on to the fragment until the count reached zero. Removing the callback in `onDestroyView` stops that. The class comment needs a small correction too: it says "without the argument", which becomes ambiguous once there are two, so it should name the member. A dialog without a member still gets no click listeners, even if a delay is passed.

Tests should pin down four things. Without the new argument, submit is enabled with the plain text straight away. With a delay of 3, a tap on submit before the third second does nothing, while cancel still responds. After the third second, submit works normally. Recreating the dialog halfway keeps the remaining count and does not return to 3.

@@ -2,8 +2,11 @@
  * A dialog that asks the user to confirm removing the member passed in as a MemberInfo parcelable
  * under PARAM_MEMBER_INFO. It shows the member's avatar and a confirmation line built from the
  * nick. Submit goes through GiftSubmitListener with the member view model, and the dialog closes
- * itself when removeResultEvent emits true. Without the argument, only the button texts are set
+ * itself when removeResultEvent emits true. Without the member, only the button texts are set
  * and no click listeners are attached.
+ *
+ * An opener can also pass PARAM_CONFIRM_DELAY, a number of seconds during which submit is
+ * disabled and shows a countdown, so that a stray tap does not confirm the removal.
  */
 package com.telletor.family.ui.fragment
 
@@ -39,6 +42,14 @@
 
     private val submitText by lazy { requireView().findViewById<TextView>(R.id.tvSubmit) }
 
+    // Seconds left until submit is enabled.
+    private var secondsLeft = 0
+
+    private val countDownTask: Runnable = Runnable {
+        secondsLeft--
+        showSubmitState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.family_fragment_del, container, false)
     }
@@ -67,12 +78,44 @@
             })
         }
         cancelText.text = ArbChatApplication.getResString(R.string.cancel)
-        submitText.text = ArbChatApplication.getResString(R.string.confirm1)
+        // A recreated dialog continues from the saved count instead of starting the delay again.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+                ?: arguments?.getInt(PARAM_CONFIRM_DELAY) ?: 0
+        showSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        submitText.removeCallbacks(countDownTask)
+        super.onDestroyView()
+    }
+
+    // Sets the text and the enabled flag of submit, and posts the next tick while seconds remain.
+    private fun showSubmitState() {
+        val confirm = ArbChatApplication.getResString(R.string.confirm1)
+        submitText.isEnabled = secondsLeft <= 0
+        if (secondsLeft > 0) {
+            submitText.text = "$confirm ($secondsLeft)"
+            submitText.postDelayed(countDownTask, TICK_MILLIS)
+        } else {
+            submitText.text = confirm
+        }
     }
 
     companion object {
 
         private const val PARAM_MEMBER_INFO = "param_member_info"
+
+        // Optional Int argument: seconds to wait before submit is enabled. No wait by default.
+        const val PARAM_CONFIRM_DELAY = "param_confirm_delay"
+
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
+
+        private const val TICK_MILLIS = 1000L
     }
 
 }
